The project lookup, queryByProjectId, always sends back every record of the project in one response. A screen that shows one page of a large project still has to download the lot and cut it up itself. Let callers optionally pass pageNo and pageSize and get just that page, together with the total count. If only one of the two is given, or a value is below 1, the usual defaults of page 1 and 10 rows should apply. A page past the end should be empty, not an error. Callers that pass neither must keep getting the complete plain list.

The lookup by project takes a single required projectId, hands it to getByProjectId on the service and puts the resulting list straight into an OK Result. The comment above the call says as much: unpaged and as-is. There is no parameter through which a caller can ask for less, so the response grows with the project, and a table that shows ten rows receives all of them.

What is missing is purely an option on the request. The records and their order already come from the service, and nothing about which records belong to a project needs to change. So I want two optional parameters, pageNo and pageSize, and a payload that carries the requested rows plus the total, because a pager cannot draw itself without knowing how many rows exist.

The first decision is what happens when neither is passed. Giving them declared defaults would be the shortest route, but then every existing request would suddenly receive ten rows wrapped in a page object in place of a full list. So both are declared with required=false and stay null when absent, and when both are null the method returns the same list inside the same OK Result as today. Paging starts only when at least one of them is present. The payload therefore has two shapes, a bare list or an IPage, and the caller chooses between them by what it sends.

The second decision is where to cut the page. Letting the database do it through the service's page method with a query wrapper would read fewer rows, but I would have to restate the project condition here, and any ordering with it. What getByProjectId does internally still has to be checked; it probably is a plain query on the project, but it may join or sort. Slicing its result keeps both shapes of the answer consistent with each other, since they come from the same call. The price is that the full list is still loaded on the server for every page. The saving is in the response and in the client, which is the need here, and the records of one project are probably few enough for that to be acceptable.

Take a project with 23 records. Today a request with pageNo=3 and pageSize=10 gets all 23, because the method does not declare those parameters. With the new lines the offset is (3 - 1) * 10 = 20, the end is the smaller of 30 and 23, and the records are the last three, with a total of 23. With pageSize=5 alone, the page number falls back to 1 and the first five records come back, again with a total of 23.

Past the end, pageNo=4 with the same size gives an offset of 30, which is not below 23. Calling subList with that start would throw, so this case gets an empty record list while the total stays 23, which lets a client notice that it has run over and step back. A project without any records takes the same branch, since an offset of 0 is not below a size of 0, and yields an empty page with a total of 0.

Values below 1 need a rule as well, because pageNo=0 would produce a negative offset and pageSize=0 a page that never holds anything. I treat them like an absent value and use the default, which is forgiving and easy to state. The fallback concerns only the numbers, not whether paging happens: pageNo=0 on its own still returns a page, namely the first ten rows. The offset is computed in long, because a very large page number multiplied by the size can exceed the int range and wrap to a negative start. Once the offset is known to be below the list size, casting it back to int is safe.

One visible effect goes beyond the new option itself. A client that already sends pageNo or pageSize to this endpoint, where they have no effect so far, will now receive a page object. That is what those names ask for, so I accept it. I add no upper bound on pageSize, since leaving both parameters out returns everything anyway.

The defaults become two named constants next to the logger, and a small helper picks between a given value and its default. The comment in the method and the class overview both describe the lookup as a plain pass-through, so they have to be brought in line, and Collections needs an import for the empty page.

A test with a stubbed service should pin down that no paging parameters return the very list the service gave, that 23 records with page 3 of size 10 give the last three and a total of 23, that page 4 is empty with the same total, that either parameter alone takes the default for the other, and that zero or negative values behave like the defaults. A page number near the int maximum is worth one case too, to guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /busContractGjch for BusContractGjch records: a paged, filtered
- * list, add, edit, single and batch delete, lookup by id and by project id, and Excel export and
- * import. Each endpoint is a thin pass-through that binds request data and makes one call, either
- * on the injected service or, for Excel, on the inherited JeecgController helpers. The outcome is
- * wrapped in a Result. No state is kept between requests apart from the injected service.
+ * list, add, edit, single and batch delete, lookup by id and by project id (the latter optionally
+ * paged), and Excel export and import. Each endpoint is a thin pass-through that binds request data
+ * and makes one call, either on the injected service or, for Excel, on the inherited
+ * JeecgController helpers; only the paged project lookup also cuts its result down here. The
+ * outcome is wrapped in a Result. No state is kept between requests apart from the injected service.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,13 @@
     private static final Logger log = LoggerFactory.getLogger(BusContractGjchController.class);
 
     /**
+     * Page number and page size used by the project lookup when it is paged but the value is
+     * missing or below 1; the same values as the defaults of the paged list.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Injected service behind every endpoint here except the Excel export and import, which go
      * through the inherited base-class methods.
      */
@@ -193,17 +202,49 @@
 
     /**
      * 通过项目id  查询  合同验收策划
+     * 不传分页参数时返回全部列表，传入任一分页参数时返回分页结果
+     *
      * @param projectId
+     * @param pageNo 可选，页码
+     * @param pageSize 可选，每页条数
      * @return
      */
     @AutoLog(value = "通过项目id 查询  合同验收策划")
     @ApiOperation(value="通过项目id 查询  合同验收策划", notes="通过项目id 查询  合同验收策划")
     @GetMapping(value = "/queryByProjectId")
-    public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId) {
-        // The service's list is returned unpaged and as-is inside an OK Result, with no
-        // empty-result check.
+    public Result<?> queryByProjectId(@RequestParam(name="projectId",required=true) String projectId,
+                                      @RequestParam(name="pageNo",required=false) Integer pageNo,
+                                      @RequestParam(name="pageSize",required=false) Integer pageSize) {
         List<BusContractGjch> list = busContractGjchService.getByProjectId(projectId);
-        return Result.OK(list);
+        // Without any paging parameter the service's list is returned as-is inside an OK Result,
+        // with no empty-result check.
+        if (pageNo == null && pageSize == null) {
+            return Result.OK(list);
+        }
+        return Result.OK(slicePage(list, positiveOrDefault(pageNo, DEFAULT_PAGE_NO),
+                positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE)));
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Cuts one page out of the complete list; the total is always the size of the complete list.
+     */
+    private static IPage<BusContractGjch> slicePage(List<BusContractGjch> list, int pageNo, int pageSize) {
+        Page<BusContractGjch> page = new Page<BusContractGjch>(pageNo, pageSize);
+        page.setTotal(list.size());
+        // long arithmetic, so that a very large page number cannot overflow into a negative offset
+        long from = (pageNo - 1L) * pageSize;
+        if (from >= list.size()) {
+            // A page past the end is empty rather than an error.
+            page.setRecords(Collections.<BusContractGjch>emptyList());
+        } else {
+            int to = (int) Math.min(from + pageSize, list.size());
+            page.setRecords(list.subList((int) from, to));
+        }
+        return page;
     }
 
 }
